Built-in effects silently throw away data they are given. Handing one a param or a list of sub-effects does nothing: both getters keep returning null and the effect never reports having sub-effects, so a bundled effect cannot act as a group or carry its own param.

Built-in effects should keep both, whether supplied at creation or later. An effect with sub-effects should say so, and built-in effects listed under it should report being sub-effects for as long as any group lists them. The exposed list should be read-only. Effects given neither must behave as they do today.

The class accepts two things it then forgets. setParam has an empty body while getParam returns a literal null, and setSubEffectList has an empty body while getSubEffectInfo returns null and isHasSubList returns false. The comments admit it, saying that the list passed in is not stored and that getParam keeps returning null. A caller gets no exception and no signal. It sets a value, reads it back and finds nothing.

The cause is simply that no state sits behind these methods. The class comment describes these properties as never varying per instance, which suits a flat set of bundled effects but rules out a bundled effect with variants under it. Everything needed to express a group is already in the method signatures, so the gap is in what the class remembers and not in its interface.

The param is the easy half. I add a field, return it from getParam and assign it in setParam. I keep the reference and make no copy, because I know nothing here about how an EffectParam could be copied, and a caller that adjusts the param it handed over probably expects the effect to follow. Passing null clears it, which brings the effect back to its starting state.

The sub-effect list needs more thought, because three answers have to agree: getSubEffectInfo, isHasSubList and, on the members, isSubEffect. The existing comment on isSubEffect already ties the three together, though today they agree only by all being constants. If I stored the list and left isSubEffect returning false, a group would list members that deny being members. So setting the list also has to update the local effects inside it.

For that mark, a boolean is the obvious choice, but it breaks once an effect is shared. Suppose groups A and B both list effect X, and A is then given an empty list. A flag cleared by A would make X claim it is no sub-effect while B still lists it. I count memberships instead: X goes from 2 to 1 when A lets go and isSubEffect stays true, then to 0 when B does and it becomes false. The count also copes with an effect appearing twice in one list, since it is raised once per occurrence and lowered once per occurrence.

Keeping a reference from member to parent is the other option, but one reference has the same sharing problem, and a list of parents stores more than isSubEffect needs to answer. Nothing in this interface asks which group a member belongs to, so a number is enough.

The count is only right if membership changes in one place. That is why the effect keeps its own copy of the incoming list and hands out an unmodifiable view. If it stored the caller's list directly, a later add on that list would put in a member that never gets marked, and a later remove would leave one marked for good. A read-only result costs existing callers nothing, because what they receive today is null, and there is no list for anyone to be modifying.

I treat null and empty as the same thing and store null for both. Code that asks for sub-effects today gets null when there are none, and I want that to remain the single way of saying so, together with isHasSubList being false. With an empty list stored, getSubEffectInfo would return something non-null while isHasSubList said false, and callers testing one or the other would take different branches.

Take a group with resource id 100 that is given a list holding local effects 101 and 102. Under the present lines, getSubEffectInfo on 100 returns null, isHasSubList is false, and isSubEffect on 101 is false. Under the new lines, the getter returns a two-element list in the same order, isHasSubList is true, and 101 and 102 both report true from isSubEffect. The group itself still reports false, because nothing lists it. If the caller then sets a list holding only 102, effect 101 drops to a count of 0 and reports false, while 102 goes down by one and up by one and still reports true.

Order matters inside the replacement step. A caller may well pass back the very list it got from getSubEffectInfo. The new copy is therefore built before the old members are released, and the old list is never cleared in place, so that round trip leaves the contents and the counts as they were.

I also want both values to be available at construction, since bundled effects are probably declared in one expression each. A further constructor takes the arguments of the one with icons, followed by the sub-effects and the param, and delegates to that one for everything else. The two existing constructors keep their signatures and set none of the new state. The list logic lives in a private method, so that the constructor does not call setSubEffectList, which a subclass could override and which would then run before the subclass is initialised.

Some limits are deliberate. Only members that are themselves LocalEffectInfo are counted. Another IEffectInfo implementation in the list is stored and returned, but what it answers from isSubEffect remains its own affair. A group that is simply dropped without having its list cleared leaves its members marked, which I accept because bundled effects probably live as long as the process. The counting is not synchronised either, so groups that share members should be set up from one thread. The lock param remains null as before; it is a separate question and I leave it out, and the class comment has to say so precisely once param and sub-effects no longer belong in that sentence.

One thing still has to be checked elsewhere: code that already calls setParam or setSubEffectList on a built-in effect will now see the value come back, and whatever reads it will start to act on it. That is the purpose, but those readers deserve a look. The text that toString produces is not affected; only its comment changes, to name the two new omissions.

Tests should pin down a fresh effect first: null param, null list, and false from both isHasSubList and isSubEffect. After that come a param set and read back as the same object, then cleared with null; a group built through the constructor and one built through the setter giving equal answers; and an empty list leaving getSubEffectInfo null. The sharing case with two groups is the one most likely to regress, so it should check isSubEffect after each release. Finally, changing the caller's list afterwards must not alter the group, and adding to the returned list must throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Effect bundled with the app and described by a resource id, local zip name and drawable icon ids
  * rather than URLs. Download status and unzip location start unset and are changed through their
- * setters. The URL getters, effect id, feature pack, disable config, lock param, param and
- * sub-effect list all return null. Their setters discard the argument, so these properties never
- * vary per instance.
+ * setters. The effect param and the sub-effect list are also kept per instance and are null until
+ * they are supplied, through the constructor that takes them or through their setters. An effect
+ * with a non-empty sub-effect list acts as a group, and the local effects in that list report
+ * themselves as sub-effects. The URL getters, effect id, feature pack, disable config and lock
+ * param always return null, and the lock param setter discards its argument.
  */
 package com.lemon.dataprovider.reqeuest;
 
@@ -17,6 +19,8 @@
 import com.lemon.dataprovider.LockParam;
 import com.lemon.dataprovider.effect.IEffectSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +75,24 @@
     private int iconId;
     @DrawableRes
     private int iconSelId;
+
+    /**
+     * Null until setParam or the group constructor supplies one.
+     */
+    private EffectParam param;
+
+    /**
+     * Private copy of the sub-effects in the order given. Null when there are none; an empty list
+     * is never stored, so a null check is enough to tell a group from a single effect.
+     */
+    private List<IEffectInfo> subEffectList;
+
+    /**
+     * Number of entries this effect has in the sub-effect lists of local groups. A count rather
+     * than a flag, because several groups may share one effect and it must stay a sub-effect
+     * until the last of them drops it.
+     */
+    private int groupRefCount = 0;
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
@@ -171,6 +193,24 @@
     }
 
     /**
+     * Creates a group: an effect that offers subEffects below it and may carry its own param.
+     * The list is copied, so later changes to it do not reach this effect. A null or empty list
+     * gives a plain effect, the same as the constructor above followed by setParam.
+     */
+    public LocalEffectInfo(long resourceId, String localZipName, String displayName,
+                           int version,
+                           int detailType,
+                           @DrawableRes int icon,
+                           @DrawableRes int iconSelected,
+                           String tag,
+                           List<IEffectInfo> subEffects,
+                           EffectParam param) {
+        this(resourceId, localZipName, displayName, version, detailType, icon, iconSelected, tag);
+        this.param = param;
+        replaceSubEffects(subEffects);
+    }
+
+    /**
      * Leaves iconId and iconSelId at 0, so icons must be set later through ILocalEffectSet.
      */
     public LocalEffectInfo(long resourceId, String localZipName, String displayName,
@@ -186,7 +226,7 @@
     }
 
     /**
-     * Omits detailType, remarkName, hasAction, touchable and icon ids.
+     * Omits detailType, remarkName, hasAction, touchable, icon ids, param and sub-effects.
      */
     @Override
     public String toString() {
@@ -295,29 +335,72 @@
     }
 
     /**
-     * Agrees with getSubEffectInfo returning null and isHasSubList returning false.
+     * True while at least one local group lists this effect, see setSubEffectList.
      */
     @Override
     public boolean isSubEffect() {
-        return false;
-    }
-
+        return groupRefCount > 0;
+    }
+
+    /**
+     * Returns null, not an empty list, when there are no sub-effects. The list is read-only:
+     * membership changes only through setSubEffectList, which keeps isSubEffect of the members
+     * correct.
+     */
     @Override
     public List<IEffectInfo> getSubEffectInfo() {
-        return null;
-    }
-
-    /**
-     * The list passed in is not stored.
+        if (subEffectList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(subEffectList);
+    }
+
+    /**
+     * Replaces the whole list with a copy of subs; null or an empty list removes all sub-effects.
+     * Local effects that are no longer listed by any group stop being sub-effects.
      */
     @Override
     public void setSubEffectList(List<IEffectInfo> subs) {
-
-    }
-
+        replaceSubEffects(subs);
+    }
+
+    /**
+     * Shared by setSubEffectList and the group constructor, which must not call an overridable
+     * method. The copy is taken before the old members are released, so passing in the list
+     * returned by getSubEffectInfo is safe.
+     */
+    private void replaceSubEffects(List<IEffectInfo> subs) {
+        List<IEffectInfo> previous = subEffectList;
+        if (subs == null || subs.isEmpty()) {
+            subEffectList = null;
+        } else {
+            subEffectList = new ArrayList<>(subs);
+        }
+        changeGroupRefs(previous, -1);
+        changeGroupRefs(subEffectList, 1);
+    }
+
+    /**
+     * Counts every entry, so an effect listed twice is raised and lowered twice. Only local
+     * effects are counted; other implementations decide themselves what isSubEffect returns.
+     */
+    private static void changeGroupRefs(List<IEffectInfo> members, int delta) {
+        if (members == null) {
+            return;
+        }
+        for (IEffectInfo member : members) {
+            if (member instanceof LocalEffectInfo) {
+                ((LocalEffectInfo) member).groupRefCount += delta;
+            }
+        }
+    }
+
+    /**
+     * True exactly when getSubEffectInfo returns a list.
+     */
     @Override
     public boolean isHasSubList() {
-        return false;
+        return subEffectList != null;
     }
 
     @Override
@@ -338,16 +421,19 @@
 
     }
 
+    /**
+     * Null until a param has been supplied.
+     */
     @Override
     public EffectParam getParam() {
-        return null;
-    }
-
-    /**
-     * The param passed in is not stored, so getParam keeps returning null.
+        return param;
+    }
+
+    /**
+     * Keeps the param itself, not a copy; null clears it.
      */
     @Override
     public void setParam(EffectParam param) {
-
+        this.param = param;
     }
 }
